Code that wants to know whether a refresh is due has to fetch the last refresh time and the interval from RefreshGate and compare them itself. Let the gate answer that for a given time, by the rule callers already use, so the rule cannot drift.

RefreshGate hands out the raw numbers, the interval through getRefreshInterval and the last refresh time through getLastRefreshTime, but it never says whether a refresh is due. The launch tracker therefore computes the absolute difference between its current time and the last refresh time and checks whether it is greater than the interval. That rule belongs with the interval. Any second caller would have to copy it, and could easily drop the absolute value or use the wrong comparison.

I want one public method, isRefreshDue, that takes the current time and returns a boolean. Passing the time in, rather than reading the clock inside, fits the way the tracker already works with its own currentTime, and it makes the boundary easy to test. The method goes through getLastRefreshTime, so it judges the same value a caller would get today. Both existing getters stay, so the present comparison in the tracker keeps compiling and can move over separately.

The interval is 30000 milliseconds and the comparison is strict. With a last refresh at 1000000, a caller asking at 1030000 gets a difference of exactly 30000 and false; at 1030001 it gets true. Today a caller reaches those answers only by doing the subtraction itself. The absolute value matters when the clock is set back. Asked at 900000, the plain difference is -100000, which would never count as due, while its absolute value of 100000 does. At 990000 the gap is only 10000, so the answer is false.

The comment on the interval constant should state the rule too, since the constant now decides the answer directly. A test should pin down the exact boundary, one millisecond past it, and a last refresh time lying ahead of the given time by less and by more than the interval. The last refresh time probably comes from persisted storage in some cases, so such a test needs a working store behind the gate or has to set the time first.

@@ -6,7 +6,8 @@
  */
 public class RefreshGate {
     /**
-     * Refresh interval in milliseconds.
+     * Refresh interval in milliseconds. A refresh is due once the last one
+     * lies more than this interval away from the current time.
      */
     private static final int REFRESH_INTERVAL = 30000; // 30 seconds
 
@@ -41,6 +42,22 @@
         }
 
         return REFRESH_INTERVAL;
+    }
+
+    /**
+     * Checks whether a refresh is due at the given time.
+     * A last refresh time that lies in the future by more than the interval
+     * also counts as due, so a clock that was set back does not block refreshes.
+     *
+     * @param currentTime The time to check in milliseconds since epoch.
+     * @return true if more than the refresh interval lies between the given time
+     *         and the last refresh, false otherwise.
+     */
+    public boolean isRefreshDue(long currentTime) {
+        long distance = Math.abs(currentTime - getLastRefreshTime());
+
+        // Exactly one interval is not yet due
+        return distance > REFRESH_INTERVAL;
     }
 
     /**
